The two news endpoints can only be paged by passing a raw count and offset. A screen that shows news page by page must turn its page position into an offset itself, and a mistake there compiles and silently repeats or skips items. We want callers to be able to ask for a page of news by zero-based page number and page size, and to step to the next or previous page. This should work for both the iscid and the scid lookup. Impossible pages should be rejected before any request is made. Existing calls must keep working unchanged.

The news path is served by two methods, getNews and getScidNews, which differ in the identifier they filter by. The comment on getNews says that count and offset page the list when they are non-null, so paging already exists on the wire. What is missing is any notion of a page on the Kotlin side. A caller who thinks in pages has to translate its position into count and offset before every call.

That translation is easy to get wrong, because nothing in the types helps. Suppose a screen wants its third page of 20 items, which is page number 2 when counting from 0. The correct values are count 20 and offset 40. A caller who passes the page number as the offset sends count 20 and offset 2, which compiles and would most likely return 18 items that the first page already showed. Swapping the two integers compiles as well.

I want the arithmetic to live in one place, next to the endpoints it belongs to. A small value type, NewsPageRequest, holds a zero-based number and a size, and derives offset as number times size. For number 2 and size 20 it gives offset 40, and the news helpers then pass count 20 and offset 40. The wrong offset of 2 can no longer come from a caller that uses the page type.

The helpers cannot simply be methods with a body inside GatewayApiService. Retrofit implements the interface through a proxy and reads HTTP annotations from each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without annotations, and Retrofit then rejects it when it is called. Extension functions declared after the interface avoid this, because they are ordinary static code that calls an annotated method.

The default arguments on getUseAoStatus are a different case. They only fill in values and then call the same annotated method, so they are safe on a Retrofit interface. They would not solve this problem, though: a default of null for count and offset would shorten calls that want no paging, while calls that do want a page would still compute the offset by hand.

I also considered changing the parameters of getNews and getScidNews to take the page type directly. That would break any caller that passes the integers today, and Retrofit would need a converter or a query map to spread one object over two query parameters. Keeping both methods as they are and layering getNewsPage and getScidNewsPage on top leaves the requests of existing callers untouched. The callers I know of use the session, transaction, market, broker and account status endpoints, and none of those methods changes either.

Some pages make no sense, and I reject them when the page is constructed. A negative number would give a negative offset, and a size of 0 would ask for nothing and make every page start at offset 0. Both throw IllegalArgumentException through require, with the offending value in the message. Because the page object must exist before a helper can be called, the failure comes before any Call is created.

The multiplication can also overflow. With number 200000000 and size 20 the product is 4000000000, which wraps to -294967296 as an Int. The constructor therefore requires number to be at most Int.MAX_VALUE / size, which is 107374182 for size 20. The division is only reached after size has been checked as positive, so it cannot divide by zero, and any page that passes has an exact offset.

Stepping is the other thing a paging screen needs. next keeps the size and raises number by 1, so number 2 becomes 3 and the offset for size 20 moves from 40 to 60. previous returns null on page 0, which a screen can use directly to disable its back action, and otherwise lowers number by 1. Keeping the size fixed matters, because changing it between steps would shift every page boundary.

There are limits that I state rather than hide. Pages of equal size fit together only while the list itself stays the same between two requests, so a news item published in between can push an old item onto the next page. NewsPageRequest also does not know where the list ends, so next always offers another page until the range check stops it. The caller has to decide from the response, for instance when it holds fewer items than size.

One assumption still has to be checked against the backend: that offset counts news items and not pages. The names and the existing comment make the item reading very probable, and it is the usual meaning next to a count. If the backend counted pages instead, the derived offset would have to become the number itself, and that would be a change to a single property. The comments on both endpoints and at the top of the file should point readers to the page-based variants, otherwise the raw parameters remain the first thing they find.

A test should build the service on Retrofit with any base URL and inspect the request of the unexecuted Call, so no server is needed. For number 2 and size 20, both helpers should produce count=20 and offset=40 in the query, one with iscid and the other with scid. The first page should send offset=0 and not drop the parameter, since 0 is not null. On the page type itself I would pin previous on page 0 returning null, next on page 2 giving offset 60, and the rejection of number -1, size 0 and number 107374183 with size 20, while 107374182 is accepted.

@@ -3,7 +3,9 @@
  * first path segment and returns an unexecuted Call, which the caller must execute or enqueue.
  * Several methods share one URL and differ only in request body or in the type the response is
  * parsed into. Nullable query parameters are left out of the URL when null. Default arguments on
- * the status lookup let callers pass a single identifier.
+ * the status lookup let callers pass a single identifier. The news endpoints also have page-based
+ * variants, declared as extension functions after the interface, which work out count and offset
+ * from a NewsPageRequest.
  */
 package com.example
 
@@ -37,6 +39,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a news list. number starts at 0, and size is the largest number of items the page
+ * can hold. Pages of the same size neither overlap nor leave gaps, as long as the list does not
+ * change between the requests.
+ */
+data class NewsPageRequest(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    /**
+     * The number of items that come before this page.
+     */
+    val offset: Int
+        get() = number * size
+
+    /**
+     * The following page of the same size. Whether the list reaches that far is not known here.
+     */
+    fun next(): NewsPageRequest = NewsPageRequest(number + 1, size)
+
+    /**
+     * The preceding page of the same size, or null on the first page.
+     */
+    fun previous(): NewsPageRequest? =
+        if (number == 0) null else NewsPageRequest(number - 1, size)
+}
+
 interface GatewayApiService {
 
     @GET("gateway/{gateway}/partnerConfig")
@@ -113,7 +146,8 @@
 
     /**
      * Shares its path with getScidNews: this one filters by iscid, the other by scid, and count
-     * and offset page the list when non-null.
+     * and offset page the list when non-null. offset counts items, not pages; use getNewsPage to
+     * ask for a page by its number.
      */
     @GET("gateway/{gateway}/prirovia/news")
     fun getNews(
@@ -165,6 +199,10 @@
         @Query("transactionId") transactionId: String
     ) : Call<BaseReponseDataModel<PollStatusResponse<MFTransaction>>>
 
+    /**
+     * The scid counterpart of getNews, with the same meaning of count and offset. Use
+     * getScidNewsPage to ask for a page by its number.
+     */
     @GET("gateway/{gateway}/prirovia/news")
     fun getScidNews(
         @Path("gateway") gateway: String,
@@ -221,3 +259,33 @@
         ): Call<BaseReponseDataModel<Any>>
 
 }
+
+/**
+ * Asks for one page of the news filtered by iscid. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on the methods of the interface. Like getNews, it returns an
+ * unexecuted Call.
+ */
+fun GatewayApiService.getNewsPage(
+    gateway: String,
+    iscid: String,
+    page: NewsPageRequest
+) = getNews(
+    gateway = gateway,
+    iscid = iscid,
+    count = page.size,
+    offset = page.offset
+)
+
+/**
+ * Asks for one page of the news filtered by scid, in the same way as getNewsPage.
+ */
+fun GatewayApiService.getScidNewsPage(
+    gateway: String,
+    scid: String,
+    page: NewsPageRequest
+) = getScidNews(
+    gateway = gateway,
+    scid = scid,
+    count = page.size,
+    offset = page.offset
+)
